Today the only way to get a BroCode into the state is to overwrite whatever it holds, because kind 0 always generates a new code. When the effect is launched again, a code the user already sees is replaced. I want a kind that fills the state only when it is still empty and otherwise leaves it untouched. Kind 0 and the true-storing kinds must behave exactly as now.

The coroutine picks its behaviour from the `kind` int. In `invokeSuspend`, kind 0 calls `BroCode.INSTANCE.generateBroCode()` and writes the result into `resultState` without any condition. Every other kind writes `Boolean.TRUE`. `create` enforces that split as well: kind 0 is copied as 0, and anything else comes back as 1. That means no kind value can currently reach a "generate, but keep an existing code" path. Each launch of kind 0 throws away the code that is already in the state. If the launch sits in something that reruns, the user's code changes under them.

I am adding kind 2. It runs the same failure check as the other kinds, then reads `state.getValue()`. Only when that returns null does it call `generateBroCode()` and store the result. `create` must stop collapsing 2 into 1, or the copy that `invoke` builds would fall into the default branch and write true. So `create` gets an explicit case for 2, and its comment now says that 0 and 2 are kept and every other kind collapses to 1. `invoke` needs no change. Its default branch already goes through `create`, so a kind-2 instance produces a kind-2 copy. The class header also says that any non-zero kind stores true, which stops being accurate, so I am rewriting it to describe kind 2.

I looked at two other ways to do this. One is to make kind 0 itself conditional, but that would silently change behaviour for existing callers that really do want a fresh code each time. The other is a separate boolean constructor parameter. That would change the constructor's signature, and the class already dispatches everything on the int, so a new kind value fits the existing pattern and keeps the constructor as it is. The cost is that a caller passing 2 today, who gets true written, would now get the conditional generate. Callers probably pass only 0 and 1, but that still needs checking. Kinds 3 and above keep collapsing to 1 and still store true.

Here are two examples. The state holds an existing code X and the coroutine is built with kind 2. Today `create` returns a kind-1 copy, so the state ends up as true and X is lost. With the new code, `getValue()` returns X, which is not null, so nothing is written and X stays. If the state holds null and the kind is 2, the new code stores a freshly generated BroCode, the same as kind 0 would. The null check and the write happen in the same non-suspending body, so nothing can interleave between them within this coroutine. Concurrent writers on other threads are probably not a concern for Compose state that is touched from the main dispatcher.

A test should cover four cases. Kind 2 on a null state ends up with a non-null code. Kind 2 on a prefilled state leaves the exact same object in place. Kind 0 still replaces a prefilled value. Kinds 1 and 3 still store true. It should also check that a kind-2 instance driven through `invoke` behaves the same as calling `invokeSuspend` on it directly, which shows that `create` keeps the kind.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that receives a coroutine scope and writes a value into a Compose MutableState.
- * Kind 0 stores a freshly generated BroCode result; any other kind stores true. invoke builds a
- * fresh copy through create and runs its body at once. The body never suspends, so the write
- * happens before invoke returns.
+ * Kind 0 stores a freshly generated BroCode result. Kind 2 does the same, but only while the
+ * state still holds null, so a code that is already shown is kept. Any other kind stores true.
+ * invoke builds a fresh copy through create and runs its body at once. The body never suspends,
+ * so the write happens before invoke returns.
  */
 package app.ads;
 
@@ -23,11 +24,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy keeps the same state, but any kind other than 0 collapses to 1, which
-        // invokeSuspend handles the same way.
+        // The copy keeps the same state. Kinds 0 and 2 are kept as they are; any other kind
+        // collapses to 1, which invokeSuspend handles the same way.
         switch (kind) {
             case 0:
                 return new GenerateBroCodeCoroutine(resultState, continuation, 0);
+            case 2:
+                return new GenerateBroCodeCoroutine(resultState, continuation, 2);
             default:
                 return new GenerateBroCodeCoroutine(resultState, continuation, 1);
         }
@@ -67,6 +70,14 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 state.setValue(BroCode.INSTANCE.generateBroCode());
                 return unit;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons marker1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // Only fills an empty state; a code that is already there is left untouched.
+                if (state.getValue() == null) {
+                    state.setValue(BroCode.INSTANCE.generateBroCode());
+                }
+                return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons marker2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
